The header round-trip test builds its message with a status of 000 and with the same code, 6, for both originator and responder. If those two codes traded places, or one were copied from the other, the header text would look exactly the same and the test would still pass. We want header coverage in which status, originator and responder all differ, checked in the message text, field by field after reading, and when the received header is put on another message. The existing sample message must stay as it is, because other tests borrow its header.

The sample message puts STATUS "000", ORIGINATOR_CODE "6" and RESPONDER_CODE "6" into its header as fixed literals. After the round trip the test compares the header without its literal against "026000066" and then reads only PRODUCT_INDICATOR as a single field. The last two characters of that text are the two codes, and they are equal, so the comparison cannot tell which one came from which field.

That makes a whole class of mistakes invisible. Suppose Header wrote the responder where the originator belongs: with 6 and 6 the text is still "026000066". The same holds if reading filled both fields from one position, or if the digits of the status came out reversed, since "000" reads the same in any order. The test is meant to show that the header survives, yet for three of its fields it mostly shows that the length is right and that the characters are zeros and sixes.

The cure is to use values that all differ. I take status "123", originator "1" and responder "5". With the present values the nine characters are "026000066"; with the new ones they should be "026012315", and with the literal in front the message should begin "ISO026012315". If the two codes changed places, the text would end in "51" instead of "15" and the comparison would fail. Under the present values the same fault changes nothing at all.

I do not want to change the values inside sample() itself. Base24BemRulesTest takes sample().getHeader() for its own messages, and the comment on sample() ties it to the message of Iso8583Base24.main1. So sample() keeps its name, its empty parameter list and its result, and hands "000", "6" and "6" to a second helper, sampleWithHeader, which holds the body and accepts the three values. Copying the whole construction into a new test would also work, but then two places would have to agree on product indicator, release number, message type and card number.

Only those three values become parameters. The product indicator and release number stay fixed in the helper, because the sample is a POS message and "02" and "60" already differ from each other in the text. What is missing for the release number is a single read: today it is covered only as part of the nine characters. I add that read to the existing round trip, next to the one for the product indicator, against the same constant the sample puts in.

The first new test looks at both directions separately. It compares the first twelve characters of the built message, then reads the message back and asks for each of the three fields on its own. Both halves matter: if building and reading swapped the codes in the same way, reading back would return the right values and only the text comparison would catch it. If only reading were wrong, the text would be fine and the single fields would differ.

The second new test covers a header that has been read from one message and is then put on another, which is what an answer to a received request probably needs. It starts from sample(), whose header carries 000, 6 and 6, and replaces that header with the one that was read. The result should begin "ISO026012315". If putHeader kept anything of the earlier header, zeros or sixes would show up there, and because the values differ the failing text would point at the field concerned.

Two things rest on inference and have to be checked by running the tests. I assume that Header accepts any digits of the right width for these fields, so that "123", "1" and "5" are not refused, and that the originator comes before the responder in the text, as the order of the puts suggests. Should the second assumption fail, the new test would show it at once, and the question would then be which side is right. The opening comment of the test also gets a mention of the differing codes, so that it still describes what is checked.

@@ -1,6 +1,7 @@
 /*
- * Builds one POS 0100 with a BASE24 header and checks that it survives toMsg and fromMsg. It also
- * checks that a message whose first byte breaks the ISO literal is refused. The last two tests
+ * Builds a POS 0100 with a BASE24 header and checks that it survives toMsg and fromMsg, also with
+ * a status, originator code and responder code that all differ. It also checks that a message whose
+ * first byte breaks the ISO literal is refused. The last two tests
  * fill fields 95 and 60 from their helper objects and read them back. Base24BemRulesTest borrows
  * sample() for the header of its messages.
  */
@@ -18,12 +19,21 @@
 	/** The POS 0100 of Iso8583Base24.main1. */
 	static Iso8583Base24 sample() throws Exception
 	{
+		return sampleWithHeader("000", "6", "6");
+	}
+
+	/**
+	 * The message of sample() with other header codes. Codes that differ from each other show
+	 * whether each one keeps its own place in the header.
+	 */
+	static Iso8583Base24 sampleWithHeader(String status, String originator_code, String responder_code) throws Exception
+	{
 		Iso8583Base24 base24 = new Iso8583Base24();
 		Header pos_header = new Header();
 		pos_header.putField(Header.Field.ISO_LITERAL, "ISO");
-		pos_header.putField(Header.Field.STATUS, "000");
-		pos_header.putField(Header.Field.ORIGINATOR_CODE, "6");
-		pos_header.putField(Header.Field.RESPONDER_CODE, "6");
+		pos_header.putField(Header.Field.STATUS, status);
+		pos_header.putField(Header.Field.ORIGINATOR_CODE, originator_code);
+		pos_header.putField(Header.Field.RESPONDER_CODE, responder_code);
 		pos_header.putField(Header.Field.PRODUCT_INDICATOR, Header.ProductIndicator.POS);
 		pos_header.putField(Header.Field.RELEASE_NUMBER, Iso8583Base24.Constant.REL_NR_60);
 		base24.putHeader(pos_header);
@@ -46,6 +56,7 @@
 		assertEquals("1111222233334444", back.getField(2));
 		assertEquals("026000066", back.getHeader().getHeaderExcludingISOLiteral());
 		assertEquals(Header.ProductIndicator.POS, back.getHeader().getField(Header.Field.PRODUCT_INDICATOR));
+		assertEquals(Iso8583Base24.Constant.REL_NR_60, back.getHeader().getField(Header.Field.RELEASE_NUMBER));
 	}
 
 	@Test
@@ -55,6 +66,32 @@
 		// Replacing the first byte of the literal is enough for fromMsg to throw XBelvidor.
 		msg[0] = 'X';
 		assertThrows(XBelvidor.class, () -> new Iso8583Base24().fromMsg(msg));
+	}
+
+	@Test
+	void differingHeaderCodesKeepTheirPlaces() throws Exception
+	{
+		byte[] msg = sampleWithHeader("123", "1", "5").toMsg();
+		// Status 123, then originator 1, then responder 5. Swapped codes would end in 51.
+		assertEquals("ISO026012315", Convert.getString(msg).substring(0, 12));
+
+		Iso8583Base24 back = new Iso8583Base24();
+		back.fromMsg(msg);
+		assertEquals("123", back.getHeader().getField(Header.Field.STATUS));
+		assertEquals("1", back.getHeader().getField(Header.Field.ORIGINATOR_CODE));
+		assertEquals("5", back.getHeader().getField(Header.Field.RESPONDER_CODE));
+	}
+
+	@Test
+	void headerReadBackReplacesThatOfAnotherMessage() throws Exception
+	{
+		Iso8583Base24 received = new Iso8583Base24();
+		received.fromMsg(sampleWithHeader("123", "1", "5").toMsg());
+
+		// The other message starts with the codes 000, 6 and 6, and none of them may remain.
+		Iso8583Base24 other = sample();
+		other.putHeader(received.getHeader());
+		assertEquals("ISO026012315", Convert.getString(other.toMsg()).substring(0, 12));
 	}
 
 	@Test
